When the banner on the home screen appears for the first time, its height is read before it has been laid out. The space kept free for it comes out as zero, so the end of the page content can sit behind the banner until something else triggers an update. The content should make room for the banner as soon as its real size is known, without announcing the banner twice.

The branch that shows the banner calls `onBannerShown()` and then stores `bannerView.getHeight()` in `bannerHeight`. A view that has just gone from `GONE` to visible and has never been through a layout pass reports a height of 0, because the pass is only scheduled at that point. `bannerHeight` probably ends up in the bottom padding of the page content, so on the first appearance that padding leaves no room for the banner, and nothing here comes back once the size is known.

The most direct cure would be to measure the banner by hand. That means guessing the width its parent will give it, and the guess is wrong for weighted or constrained layouts. Waiting for the real layout is exact, so I attach a layout listener when the height is 0 and run the updater again once the banner has a positive height. The repeat is posted instead of run inside the callback, because a padding change made in the middle of a layout pass may be dropped. A repeat also decides afresh, so if the state changes in the meantime it does not work from an old decision.

A plain repeat would call `onBannerShown()` a second time for a single appearance, and I have not checked whether that is harmless. The repeat therefore carries an `afterLayout` mark and skips the call while the banner is still visible. If the banner was hidden before the repeat ran and is now shown again, `previousVisibility` is not `VISIBLE`, and the call is made because that is a new appearance. The tracking call needs no change: it fires only when `previousVisibility` is `GONE`. The mark is set through a private constructor, so the public one keeps its signature and creates an updater that calls `onBannerShown()` every time, as now.

Take a banner that will be 150 pixels high. Today the first run reads 0 and stops there. With the change the first run still reads 0, but it registers the listener; a layout with top 1800 and bottom 1950 gives 150, the listener removes itself, and the posted repeat reads 150. If the banner already has a height of 150 when the updater runs, `bannerHeight` is 150 at once and no listener is registered. A banner that was laid out earlier and hidden since may report its old height, and that case stays as it is.

A layout that still yields zero height leaves the listener in place, so an empty banner that is filled later is also picked up. A repeat never registers another listener, which rules out a loop. Several runs before the first layout can each register one, and the extra repeats then read the same height. A test should pin down that a first appearance leads to exactly one `onBannerShown()` call and a final height equal to the laid-out one, and that a banner with a known height causes no repeat.

@@ -18,6 +18,8 @@
 public final class HomeLayoutUpdater implements Runnable {
     public final int kind;
     public final PdfReaderHomeActivity activity;
+    // True for the repeated run that picks up the banner height once it is laid out.
+    private final boolean afterLayout;
 
     public final void run() {
         switch (this.kind) {
@@ -52,8 +54,13 @@
                         if (previousVisibility == View.GONE) {
                             TrackingHelper.logIfValid(pdfReaderHomeActivity2, AdHelpers.decodeString("", ""), AdHelpers.decodeString("", ""));
                         }
-                        pdfReaderHomeActivity2.onBannerShown();
+                        if (!this.afterLayout || previousVisibility != View.VISIBLE) {
+                            pdfReaderHomeActivity2.onBannerShown();
+                        }
                         bannerHeight = pdfReaderHomeActivity2.bannerView.getHeight();
+                        if (bannerHeight == 0 && !this.afterLayout) {
+                            repeatAfterLayout(view);
+                        }
                     }
                 } else {
                     View banner = pdfReaderHomeActivity2.bannerView;
@@ -84,7 +91,25 @@
         }
     }
 
+    private void repeatAfterLayout(View banner) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Padding changed during a layout pass may be dropped, so wait for the pass to end.
+                    v.post(new HomeLayoutUpdater(activity, kind, true));
+                }
+            }
+        });
+    }
+
     public HomeLayoutUpdater(PdfReaderHomeActivity pdfReaderHomeActivity, int kind) {
+        this(pdfReaderHomeActivity, kind, false);
+    }
+
+    private HomeLayoutUpdater(PdfReaderHomeActivity pdfReaderHomeActivity, int kind, boolean afterLayout) {
+        this.afterLayout = afterLayout;
         this.kind = kind;
         this.activity = pdfReaderHomeActivity;
     }
